When audio focus handling goes wrong on a device, logcat shows nothing from our side. requestFocus and abandonFocus answer false in several unrelated situations: the platform refused the call, the call was skipped because of the state we track, or we hold focus but have no stored request to give back. Please make each outcome of both methods traceable in the Android log, including which AudioManager call was made and what it answered. Refusals and the inconsistent state should stand out from routine outcomes. Return values, focus state and the constructor must stay as they are.

Both public methods reduce everything that can happen to a Boolean, and false has several meanings. In requestFocus it means either that focusRequested was already true, so AudioManager was never called, or that AudioManager answered with something other than AUDIOFOCUS_REQUEST_GRANTED. In abandonFocus it means that focusRequested was false, that the platform refused the abandon, or that the newer path found no currentFocusRequest to hand back. None of these lines writes to the log, so someone who reads logcat after playback failed to start cannot tell these cases apart.

The integer result is the most useful lost detail. Each call site compares res with AUDIOFOCUS_REQUEST_GRANTED and then drops it. A platform request can answer AUDIOFOCUS_REQUEST_FAILED, which is 0, AUDIOFOCUS_REQUEST_GRANTED, which is 1, or AUDIOFOCUS_REQUEST_DELAYED, which is 2. A delayed answer is possible only if the request was built to accept delayed gain. I don't see that being enabled near the call, but the focus request builder comes from a provider, so I cannot rule it out. A delayed grant that is treated as a refusal would be very confusing to debug without the code in the log.

The skipped calls matter as much as the refused ones. The comment on focusRequested says that it is set only when a request is granted and cleared only when an abandon is granted. The focus change listener goes straight to the platform, so a focus loss reported to that listener does not clear the flag. A later requestFocus can therefore return false although another app has taken over playback. The log text should say that focus is already marked as held, not that it is held, because the flag is all that this class knows.

I considered logging once at the end of each method, from the Boolean alone. That would be shorter, but it would only repeat what the caller already has, because the reason is gone by then. Logging directly after each AudioManager call keeps the result code and also lets me name the API that was used. That second part is useful here because isOreoOrAbove is injected, so the chosen path is worth confirming from the log.

The four call sites need the same treatment, so I put it in a small private function, logResult, which takes the name of the call and the result. It writes granted results at debug level and everything else at warn level. A second function, describeResult, turns the code into a word and keeps the number next to it, with an unknown fallback for any value outside the three constants. I leave the existing comparisons with AUDIOFOCUS_REQUEST_GRANTED where they are, because a logging helper that also decided the return value would mix two jobs.

Skipped calls are routine, since a player may well ask twice, so they go out at debug level. The missing stored request is different. In that case focusRequested is true on the newer path, yet there is nothing to pass to abandonAudioFocusRequest, and the flag stays true afterwards. It could happen if isOreoOrAbove gave different answers for the request and the abandon. It should not happen in practice, so it gets a warning. The Elvis fallback becomes a run block that logs and still yields false. The let block always ends in a Boolean, so the fallback runs only when currentFocusRequest is null, and a refused abandon cannot trigger it.

Take a requestFocus call on the newer path with focusRequested false, where AudioManager answers 0. Today the method returns false and logs nothing. With the new lines it still returns false, and logcat also has a warning under the AudioFocusManager tag that reads "requestAudioFocus(AudioFocusRequest) returned failed (0)". If the platform answers 1, the method returns true as before, and a debug line ends in "granted (1)". A second requestFocus after that grant returns false as it does now, with a debug line saying that the request was ignored because focus is already marked as held.

I use android.util.Log directly instead of adding a logger parameter. SmpPlayerProvider builds this class with the audio manager, the main handler and isOreoOrAbove, and that call keeps compiling because the constructor does not change. The project probably has a logging convention elsewhere, and if so, that still has to be checked. The tag has 17 characters, which is below the 23-character limit that older Android versions place on tags. The messages contain only call names, result words and numbers, so nothing about the listener or the media reaches the log.

One side effect needs checking. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests run on a framework that supplies Log. The injectable builder providers suggest that such tests probably exist, so the test configuration should be confirmed before this goes in.

Tests should pin down that logging changes no outcome. Results 0, 1 and 2 from a request should still return false, true and false, and a refused abandon should still allow a later abandon to reach AudioManager. Where the log can be captured, I would check that a refusal and the missing stored request produce warnings, that a grant and a skipped call produce debug lines, and that a skipped call makes no call to AudioManager. The header comment should also describe the logging, so that the levels are documented with the rest of the behaviour.

@@ -5,6 +5,9 @@
  * The older path passes the listener directly. focusRequested is shared by both methods: a
  * repeated request, or an abandon while no focus is held, returns false without calling
  * AudioManager.
+ *
+ * Every outcome of both methods is logged under one tag. Granted and ignored calls are logged at
+ * debug level; refused calls, and an abandon that finds no stored request, at warn level.
  */
 package app.sounds.audiofocus
 
@@ -13,6 +16,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Handler
+import android.util.Log
 
 class AudioFocusManager(
     private val audioManager: AudioManager,
@@ -21,6 +25,10 @@
     private val audioAttributesBuilderProvider: AudioAttributesBuilderProvider? = null,
     private val audioFocusRequestBuilderProvider: AudioFocusRequestBuilderProvider? = null
 ) : AudioFocusController {
+    private companion object {
+        const val TAG = "AudioFocusManager"
+    }
+
     /**
      * Set only when a request is granted, and cleared only when an abandon is granted.
      */
@@ -37,13 +45,19 @@
                 // If no request was stored, the result is false and focusRequested stays true.
                 currentFocusRequest?.let {
                     val res = audioManager.abandonAudioFocusRequest(it)
+                    logResult("abandonAudioFocusRequest", res)
                     res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                } ?: false
+                } ?: run {
+                    Log.w(TAG, "abandonFocus failed: focus is marked as held but no AudioFocusRequest is stored")
+                    false
+                }
             } else {
                 val res = audioManager.abandonAudioFocus(focusChangeListener)
+                logResult("abandonAudioFocus", res)
                 res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
         } else {
+            Log.d(TAG, "abandonFocus ignored: focus is not marked as held")
             return false
         }
         // A denied abandon leaves focusRequested true, so a later abandon call still reaches
@@ -72,6 +86,7 @@
                     .build()
 
                 val res = audioManager.requestAudioFocus(focusRequest)
+                logResult("requestAudioFocus(AudioFocusRequest)", res)
                 // A denied request leaves focusRequested false, so the next call tries again.
                 focusRequested = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 if (focusRequested) {
@@ -87,11 +102,41 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
+                logResult("requestAudioFocus(listener)", res)
                 focusRequested = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
         } else {
+            // The flag does not follow focus losses reported to the listener, so the message speaks
+            // only of what is marked here.
+            Log.d(TAG, "requestFocus ignored: focus is already marked as held")
             return false
         }
         return focusRequested
     }
+
+    /**
+     * Logs what AudioManager answered to the named call. Anything but a grant is a warning, because
+     * the caller only sees false for it.
+     */
+    private fun logResult(call: String, res: Int) {
+        val message = "$call returned ${describeResult(res)}"
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Keeps the raw code next to its name, so that an unexpected value can still be looked up.
+     */
+    private fun describeResult(res: Int): String {
+        val name = when (res) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "failed"
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "granted"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "delayed"
+            else -> "unknown"
+        }
+        return "$name ($res)"
+    }
 }
